The related brochures page only copes with being told once that something is missing. After setNextRelatedBrochure(null) or setBrochure(null), every later call to that setter is silently ignored, and a next-brochure preview already on screen stays there. Rows of an earlier brochure can also stay in the grid when the new one has none.

Both setters should work any number of times, with null or a brochure, and the page should always match the latest calls. While related brochures load, show progress and no old rows. With no current brochure, show neither. Ignore results for replaced inputs.

The fragment takes its two inputs through setBrochure and setNextRelatedBrochure and keeps each in a BehaviorSubject. RxJava 2 does not allow null items, so today a null argument is turned into onComplete. That gets around the null rule, but it picks the one signal that can never be taken back. "There is none" is a state of the page that may change again, while completion says that no more values will ever come.

The first consequence is a dead setter. Once a BehaviorSubject has terminated, onNext returns without doing anything, so no error or crash points at the lost brochure. BrochureViewSegmentPager makes one RelatedBrochures instance and pushes brochures into it through both setters. Whether it really sends null and then a brochure to the same instance I would still have to check there, but the setters are public, accept null, and promise nothing about order.

The second consequence is the preview. The subscription that calls showNextRelatedBrochure has only an item handler, so completion never reaches it. That method has a branch for a null brochure which hides the header and the preview, yet the subject can never deliver null, so the subscription never takes it. A preview for a brochure that has been withdrawn just stays up.

The third is in the loading. The combineLatest subscription loads with both ids, and a separate subscription waits for completion and then subscribes to the current brochure inside its own callback to load with one id. When the next brochure had a value before it completed, combineLatest keeps that last value. From then on each new current brochure starts two loads under the same LOADER_ID, first with the withdrawn id and then with null.

Take the calls setBrochure(A), setNextRelatedBrochure(B), setNextRelatedBrochure(null), setNextRelatedBrochure(C) with the view in place. Under the present lines the page shows B and loads (A, B), then loads (A, null) while B is still displayed, and then drops C, so it ends with B's preview over a grid loaded for A alone. Under the new lines the second step is the same, the third hides the preview and loads (A, null), and the fourth shows C and loads (A, C).

The cure is to make absence an ordinary item. I wrap each setter call in a small Input that holds a nullable brochure, and the subjects carry Input and never complete. They stay BehaviorSubjects, so values pushed before the view exists still replay into onViewCreated. java.util.Optional would say much the same, but on Android it needs a recent API level and I don't know the minimum here, so a tiny private class is the safer choice. A sentinel Brochure would be worse, since I would have to build an entity from outside this class.

With absence as a value, the completion subscription and its nested subscribe have no job left. One combineLatest covers every case: it waits until both setters have been called, as before, and pairs the latest two inputs in a Selection. The Selection also replaces android.util.Pair, whose first and second say little about which brochure is which. The order of the two subscriptions stays, so the preview is brought up to date before the load begins.

Starting the load moves into loadRelatedBrochures. It remembers the Selection, empties the grid, and then either hides the progress view when there is no current brochure or shows it and calls LoaderUtil.startLoader. The ids passed to loaderFactory.create are the same as today: the current id, plus the next id or null. Showing progress again is new and visible to users, but an emptied grid with no sign of work would look like a finished, empty answer.

Emptying the grid matters because the present code hides the header and the grid only when a request fails. The branch that ends in the brochure_no_next_brochure toast does not hide anything. If brochure A filled the grid and brochure D has no related brochures, A's rows would stay under D. clearRelatedBrochures drops the adapter, detaches it and hides both views. Dropping the field matters too, because an adapter held back for a hidden page could otherwise be attached later for the wrong brochure.

Once inputs can be withdrawn, a late answer becomes a real concern. After setBrochure(null) no new load replaces the running one, so its result could fill a page that should be blank. I considered destroying the loader, but LoaderUtil owns how it is registered, and I would be guessing at which manager it uses. Instead the callback carries the Selection it was started for, and onLoadFinished returns early unless that is still the latest. Comparing by identity is right here, because two Selections with the same brochures are still two requests.

The same check helps when the view goes away. onDestroyView clears the disposables, but they only cover the subjects and not a load in progress. Setting latestSelection to null there means a result that arrives afterwards matches nothing and never reaches the unbound progress view. When the view is created again, the subjects replay and a fresh Selection starts a fresh load.

One assumption needs checking: LoaderUtil.startLoader must hand results to the callback given in the latest call. The present code probably relies on this already, since it calls startLoader again for each new pair. If it held on to the first callback, the new check would discard later results, so I want to read that helper before relying on it. Its callback parameter must also accept a lambda taking a List of Brochure, which follows from it accepting this::onLoadFinished now.

Some behaviour I leave alone on purpose. If only one setter has been called, nothing loads, and that includes setBrochure(null) on its own, where the progress view stays as the layout has it. Changing both inputs in a row still starts two loads, the first with one old and one new brochure, but the first result is now ignored. The request error message stays as it is; only the two hiding lines beside it go, because the grid has already been cleared at the top of onLoadFinished.

Tests should pin the sequences more than single calls. Null followed by a brochure must load and show that brochure, for each setter separately. A brochure followed by null must hide the preview, or for the current brochure empty the grid and hide progress. A full answer followed by an empty one for the next brochure must leave no rows, and a result delivered for a replaced Selection, or after the view is destroyed, must change nothing. The plain case of A with null should still start a single load with A's id and null.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a preview of the next related brochure and a grid of related brochures for
  * the current one. Callers push values through setBrochure and setNextRelatedBrochure into two
- * BehaviorSubjects. onViewCreated subscribes to them, shows the preview and starts a
- * RelatedBrochuresLoader under LOADER_ID with both ids, or with the current id alone once the
- * next-brochure subject completes. onLoadFinished fills the grid, whose adapter is attached only
- * while the fragment is visible to the user.
+ * BehaviorSubjects, as often as they like and with null for "there is none". onViewCreated
+ * subscribes to them, shows or hides the preview and starts a RelatedBrochuresLoader under
+ * LOADER_ID for the latest pair, with the current id alone if there is no next brochure.
+ * onLoadFinished fills the grid, whose adapter is attached only while the fragment is visible to
+ * the user, and ignores results for a pair that has been replaced.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +60,54 @@
 
   /**
    * BehaviorSubjects replay their latest value, so brochures set before the view exists still
-   * reach the subscriptions made in onViewCreated.
-   */
-  private final Subject<Brochure> brochure = BehaviorSubject.create();
-  private final Subject<Brochure> nextRelatedBrochure = BehaviorSubject.create();
+   * reach the subscriptions made in onViewCreated. They never complete, because a completed
+   * subject would ignore every later brochure.
+   */
+  private final Subject<Input> brochure = BehaviorSubject.create();
+  private final Subject<Input> nextRelatedBrochure = BehaviorSubject.create();
+
+  /**
+   * The inputs that the grid belongs to, or null while there is no view or nothing to load yet.
+   */
+  @Nullable private Selection latestSelection;
+
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   private static final int LOADER_ID = 0;
   private static final String LOADER_ARG_BROCHURE       = "brochure";
   private static final String LOADER_ARG_NEXT_RELATED_BROCHURE = "next_related_brochure";
 
-  public void setBrochure(Brochure brochure) {
-    // RxJava 2 subjects reject null, so a missing brochure completes the subject instead of
-    // emitting.
-    if (brochure != null) {
-      this.brochure.onNext(brochure);
-    } else {
-      this.brochure.onComplete();
-    }
-  }
-
-  public void setNextRelatedBrochure(Brochure brochure) {
-    if (brochure != null) {
-      nextRelatedBrochure.onNext(brochure);
-    } else {
-      // Completion, rather than a null item, is what lets onViewCreated load related brochures for
-      // the current brochure alone.
-      nextRelatedBrochure.onComplete();
-    }
+  /**
+   * The argument of one setter call. RxJava 2 subjects reject null, so a missing brochure travels
+   * inside this wrapper.
+   */
+  private static class Input {
+    @Nullable final Brochure brochure;
+
+    Input(@Nullable Brochure brochure) {
+      this.brochure = brochure;
+    }
+  }
+
+  /**
+   * The latest current and next brochure, taken together. Each instance stands for one load.
+   */
+  private static class Selection {
+    @Nullable final Brochure current;
+    @Nullable final Brochure next;
+
+    Selection(Input current, Input next) {
+      this.current = current.brochure;
+      this.next = next.brochure;
+    }
+  }
+
+  public void setBrochure(@Nullable Brochure brochure) {
+    this.brochure.onNext(new Input(brochure));
+  }
+
+  public void setNextRelatedBrochure(@Nullable Brochure brochure) {
+    nextRelatedBrochure.onNext(new Input(brochure));
   }
 
   /**
@@ -117,27 +137,13 @@
 
     relatedBrochures.setNestedScrollingEnabled(false);
 
-    disposables.add(nextRelatedBrochure.subscribe(this::showNextRelatedBrochure));
-
-    // combineLatest emits only after both subjects have produced a value, then again on each new
-    // value of either, passing both ids to the loader each time.
-    disposables.add(Observable.combineLatest(brochure, nextRelatedBrochure, Pair::new)
-        .subscribe(pair -> {
-          Brochure b = pair.first;
-          Brochure r = pair.second;
-          LoaderUtil.startLoader(this, LOADER_ID,
-              () -> loaderFactory.create(b.getId(), r != null ? r.getId() : null),
-              this::onLoadFinished);
-        }));
-
-    // Without a next related brochure, load related brochures for the current one alone
-    disposables.add(nextRelatedBrochure.subscribe(brochure -> {}, throwable -> {}, () ->
-        disposables.add(RelatedBrochures.this.brochure.subscribe(brochure ->
-            LoaderUtil.startLoader(this, LOADER_ID,
-                () -> loaderFactory.create(brochure.getId(), null),
-                this::onLoadFinished)
-        ))
-    ));
+    disposables.add(nextRelatedBrochure.subscribe(
+        input -> showNextRelatedBrochure(input.brochure)));
+
+    // combineLatest emits only after both setters have been called, then again on each new call of
+    // either.
+    disposables.add(Observable.combineLatest(brochure, nextRelatedBrochure, Selection::new)
+        .subscribe(this::loadRelatedBrochures));
   }
 
   @Override
@@ -159,12 +165,45 @@
     // view is created again, and running it before unbind stops callbacks from touching views
     // after they are unbound.
     disposables.clear();
+    // A load may still be running; without a latest selection onLoadFinished ignores its result.
+    latestSelection = null;
     unbinder.unbind();
     super.onDestroyView();
   }
 
-  private void onLoadFinished(List<Brochure> data) {
+  private void loadRelatedBrochures(Selection selection) {
+    latestSelection = selection;
+    clearRelatedBrochures();
+
+    Brochure current = selection.current;
+    Brochure next = selection.next;
+    if (current == null) {
+      progress.setVisibility(View.GONE);
+      return;
+    }
+
+    progress.setVisibility(View.VISIBLE);
+    LoaderUtil.startLoader(this, LOADER_ID,
+        () -> loaderFactory.create(current.getId(), next != null ? next.getId() : null),
+        (List<Brochure> data) -> onLoadFinished(selection, data));
+  }
+
+  private void clearRelatedBrochures() {
+    // Dropping the adapter as well keeps setUserVisibleHint from attaching outdated rows.
+    relatedBrochuresAdapter = null;
+    relatedBrochures.setAdapter(null);
+    relatedBrochuresHeader.setVisibility(View.GONE);
+    relatedBrochures.setVisibility(View.GONE);
+  }
+
+  private void onLoadFinished(Selection selection, List<Brochure> data) {
+    // The inputs may have been replaced or withdrawn while this load was running.
+    if (selection != latestSelection) {
+      return;
+    }
+
     progress.setVisibility(View.GONE);
+    clearRelatedBrochures();
 
     // A null list is how the loader reports a failed request; an empty list means the request
     // worked but found nothing.
@@ -191,8 +230,6 @@
       }
     } else {
       toaster.informUserOfRequestError();
-      relatedBrochuresHeader.setVisibility(View.GONE);
-      relatedBrochures.setVisibility(View.GONE);
     }
   }
 
@@ -201,6 +238,7 @@
     if (nextBrochurePreview == null) {
       return;
     } else if (brochure == null) {
+      // There is no next brochure, or the one shown before has been withdrawn.
       nextBrochureHeader.setVisibility(View.GONE);
       nextBrochurePreview.setVisibility(View.GONE);
       return;
